The see-all artists screen can be scoped by a data source, or by a data type with an object, but never by both at once. The screen-name logic already expects a source combined with a type, yet no factory can build that listing. Type-scoped listings without a source also track badly: any object other than a genre reports no screen name, and a missing object crashes the lookup. I want callers to be able to open an artist list scoped to a source and a type together. Every type-scoped listing should also get a meaningful analytics screen name.

Today the fragment has two entry points. `newInstance(dataSource)` stores the source's name under "data_source". `newInstance(dataType, dataObject)` stores the type's name under "data_type" and the object as a serializable under "data". The base class probably reads those arguments back into the `dataSource`, `dataType` and `dataObject` fields that `getScreenName` and `onCellClick` use. The navigator calls exactly these two factories, one per kind of listing.

`getScreenName` has a branch for a listing that has a data source and also a data type set. It builds the formatted source, then "SeeAllArtists", then the formatted type. Neither factory can produce that state. The source factory never writes "data_type", and the type factory never writes "data_source". So that half of the conditional is dead as far as this class's own construction goes. Meanwhile a list of, say, artists of a given type under a particular source has to drop one of the two.

The sourceless side has two problems of its own. With no data source, the code switches on `dataObject.getMusicObjectType()`, and only `GENRE` yields a name. Take a listing built with a non-SIMILAR type and an object that is not a genre. It reports a null screen name, so the tab factory passes null to `trackScreen` and the view is effectively anonymous in analytics. If the object is null, the switch throws before anything is tracked. The existing comment even warns that `dataObject` must then be non-null.

What I want is for the data type to be a first-class scope next to the data source. That splits into two parts. The first is a factory overload taking a source and a type, plus one that also takes an object. The second is screen naming that always has something to say when a type is present.

For the factories, I'd rather build on `newInstance(dataSource)` than duplicate the argument writing. The two-argument overload chains `withString("data_type", dataType.name())` onto it, with the same cast pattern the existing factories use. The three-argument overload calls that and adds `withSerializable("data", dataObject)` only when an object is given. That keeps the "data" argument absent rather than explicitly null when a caller has no object.

Overloading `newInstance` again matches how the class already exposes its two modes, and callers choose by the types they hold. One check on ambiguity: the new two-argument form takes `(MusicObject$DataSource, MusicObject$DataType)`, while the old one takes `(MusicObject$DataType, MusicObject)`. The navigator passes typed variables, so both existing calls still resolve to the same methods as today.

For the screen name, I keep the order of precedence exactly as it is. SIMILAR still wins over everything and gives "ArtistSeeAllRelated", even when a source is set. That matters now that a source and SIMILAR can coexist. A listing built with a source and SIMILAR keeps reporting as the related-artists view rather than turning into a source-specific name.

The source case moves into a small helper. It produces the formatted source plus "SeeAllArtists" and appends the formatted type when one is set, which is the same string the current ternary builds. The sourceless case moves into a second helper. A genre object still gives "GenreSeeAllArtists". Otherwise, when a type is set, the result is "SeeAllArtists" followed by the formatted type. With neither a genre object nor a type, it is null, and it no longer throws when the object is missing.

The helper checks `dataObject` for null before asking for its type. That is not a general hardening pass. It is needed because a type-scoped listing without an object is now a case this screen names instead of one it crashes on.

I considered leaving the nested conditional in place and just adding another branch. But the inline ternary already repeats `CountFormatter.format(dataSource.toString()) + "SeeAllArtists"` on both sides, and a third source of names would make it unreadable. I also considered always prefixing the sourceless type name with something like "Artist". I decided against it because the source case puts the type after "SeeAllArtists", and mirroring that keeps the naming scheme regular.

Two examples make the differences concrete. First, a sourceless listing with a non-SIMILAR type T and an object whose type is not GENRE. Today it yields null. With the new lines it yields "SeeAllArtists" followed by `CountFormatter.format(T.toString())`. Second, a listing from `newInstance(S, T)` with T not SIMILAR. Today it cannot be built. With the new lines it yields the formatted S, then "SeeAllArtists", then the formatted T, which is exactly the string the existing branch was written to produce.

Existing listings behave as before. A source-only listing still gives formatted source plus "SeeAllArtists", a genre still gives "GenreSeeAllArtists", and SIMILAR still gives "ArtistSeeAllRelated". The only other visible difference is that a sourceless listing with no object no longer throws: it gets a name from its type, or null when it has no type.

`onCellClick` needs no change. It already hands `dataSource` to `delegate.openMusicObject`, so a combined listing now passes its real source along instead of the null a type-only listing passes. The header comment and the comment in `getScreenName` both describe the old rules and need updating, the latter especially for its non-null warning.

Tests should pin down five cases. The first is the combined name for a source plus type. The second is that SIMILAR with a source still gives "ArtistSeeAllRelated". The third is the new name for a sourceless non-genre typed listing. The fourth is that a sourceless listing with no type and no object returns null without throwing. The fifth is that the three-argument factory leaves "data" unset when the object is null.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment with a single tab, listing artists for a data source, a data type with an object,
- * or a genre. The factory methods put these into its arguments. Clicking a cell opens the artist
+ * a data source together with a data type, or a genre. The factory methods put these into its
+ * arguments. Clicking a cell opens the artist
  * through the delegate, and the aux buttons show an action sheet or toggle following.
  * getScreenName builds the analytics screen name from the same data source, data type and object.
  */
@@ -39,6 +40,23 @@
 		return (SeeAllArtistsFragment) ((SeeAllArtistsFragment) (new SeeAllArtistsFragment()).withString("data_type", dataType.name())).withSerializable("data", dataObject);
 	}
 
+	/**
+	 * Scopes the list to a data source and a data type at once: the source's name goes under
+	 * data_source and the type's name under data_type.
+	 */
+	public static final SeeAllArtistsFragment newInstance(MusicObject$DataSource dataSource, MusicObject$DataType dataType) {
+		return (SeeAllArtistsFragment) newInstance(dataSource).withString("data_type", dataType.name());
+	}
+
+	/**
+	 * As above, and also stores the object as a serializable under data when one is given.
+	 */
+	public static final SeeAllArtistsFragment newInstance(MusicObject$DataSource dataSource, MusicObject$DataType dataType, MusicObject dataObject) {
+		SeeAllArtistsFragment fragment = newInstance(dataSource, dataType);
+
+		return dataObject != null ? (SeeAllArtistsFragment) fragment.withSerializable("data", dataObject) : fragment;
+	}
+
 	@Override
 	public final String getTitle(Resources res) {
 		return res.getString(R.string.lbl_tab_artists);
@@ -54,24 +72,53 @@
 		case SCREEN_NAME		:
 			// SIMILAR wins over any data source, so a SIMILAR view gives ArtistSeeAllRelated.
 			// Otherwise a data source gives its formatted name plus SeeAllArtists, followed by the
-			// formatted type when one is set. With no source, only a genre object yields a name,
-			// and dataObject must then be non-null.
+			// formatted type when one is set. With no source, a genre object gives GenreSeeAllArtists
+			// and any other listing with a type gives SeeAllArtists followed by the formatted type.
 			if (dataType == MusicObject$DataType.SIMILAR) {
 				val	= "ArtistSeeAllRelated";
 			}
+			else if (dataSource != null) {
+				val = getSourceScreenName();
+			}
 			else {
-				if (dataSource != null) {
-					val = dataType != null ? CountFormatter.format(dataSource.toString()) + "SeeAllArtists" + CountFormatter.format(dataType.toString()) : CountFormatter.format(dataSource.toString()) + "SeeAllArtists";
-				}
-				else {
-					switch (dataObject.getMusicObjectType()) {
-					case GENRE		: val = "GenreSeeAllArtists"; break;
-					default			: break;
-					}
-				}
+				val = getTypeScreenName();
 			}
 			break;
 		default					: break;
+		}
+
+		return val;
+	}
+
+	/**
+	 * Formatted data source plus SeeAllArtists, followed by the formatted type when one is set.
+	 */
+	private String getSourceScreenName() {
+		String val = CountFormatter.format(dataSource.toString()) + "SeeAllArtists";
+
+		if (dataType != null) {
+			val += CountFormatter.format(dataType.toString());
+		}
+
+		return val;
+	}
+
+	/**
+	 * Screen name for a listing without a data source. A genre object gives GenreSeeAllArtists;
+	 * otherwise SeeAllArtists is followed by the formatted type, and without a type the result is null.
+	 */
+	private String getTypeScreenName() {
+		String val = null;
+
+		if (dataObject != null) {
+			switch (dataObject.getMusicObjectType()) {
+			case GENRE		: val = "GenreSeeAllArtists"; break;
+			default			: break;
+			}
+		}
+
+		if (val == null && dataType != null) {
+			val = "SeeAllArtists" + CountFormatter.format(dataType.toString());
 		}
 
 		return val;
